Surface normals in the geometry helpers are unreliable. calcNormal only looks at three points. When those points are collinear or repeated, normalizing the zero cross product fills the result with NaN. A polygon whose first three vertices happen to line up therefore gets a NaN normal, even though it encloses area.

Transforming a normal with the vector transform is also wrong once a non-uniform scale is involved. The normal stops being perpendicular to the transformed surface.

The helpers should give:
- a well-defined zero result for degenerate input,
- a normal computed from all of a polygon's vertices,
- a normal transform that stays correct under any invertible matrix.

The three-point calcNormal builds v1 = p0 - p1 and v2 = p0 - p2, crosses them, and calls normalize() on the result. Its own comment admits that collinear or repeated points give a zero cross product "which has no direction to normalize". It does nothing about that, though. The vecmath normalize computes the reciprocal of the length and multiplies the components by it. For a zero vector that is 0 times infinity, so every component comes out NaN.

Take p0=(0,0,0), p1=(1,0,0), p2=(2,0,0). Then v1 is (-1,0,0), v2 is (-2,0,0), the cross product is (0,0,0), and today the caller receives (NaN,NaN,NaN). A NaN normal compares unequal to everything, including itself, so it poisons any lighting, facing or closest-axis test that follows.

Polygon builds its normal from vertices[0], vertices[1] and vertices[2]. This makes the degenerate case easy to hit without any truly degenerate shape. A rectangle given as (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0) has a midpoint on its first edge and encloses an area of 2. Its first three vertices are still collinear, so it gets the NaN normal. A slightly non-planar quad, the kind a transform with rounding produces, gets whatever tilt its first corner happens to have, instead of a representative one.

I fix the three-point version first, keeping everything that works today. For non-degenerate input the arithmetic stays the same: same subtractions, same cross product, and normalize() is still what produces the unit vector. The only difference is a guard in front of it. If the cross product's length is at or below a small tolerance, the vector is set to zero instead of normalized. I use a tolerance rather than an exact zero test because three nearly collinear points rarely give exactly zero after rounding. A cross product of length 1e-17 has a direction made of noise, and normalizing it would hand out a confident but arbitrary normal. The cross product's length is twice the triangle's area, so 1e-12 in the squared length unit is far below any real face. The zero result is easy to detect, since it compares equal to the existing TUP3D_ZERO constant. I mention that in the doc comment and keep the tolerance private.

For polygons I add a varargs calcNormal that takes the vertices in order and uses Newell's method. Each edge from cur to next contributes (cur.y - next.y)(cur.z + next.z) to x, (cur.z - next.z)(cur.x + next.x) to y and (cur.x - next.x)(cur.y + next.y) to z. The sum is a vector whose length is twice the enclosed area and whose direction is the area-weighted average normal.

Another option would be to search the vertex list for the first non-collinear triple and feed it to the three-point version. That fixes the collinear-prefix case but still lets one corner decide the normal of a non-planar polygon, and it needs its own tolerance logic. Newell's sum handles both in a single pass.

I check that the orientation agrees with the existing convention. The three-point comment says counter-clockwise points facing +z give (0,0,1). For the counter-clockwise unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the z contributions are 0, 0, (1-0)(1+1)=2 and 0, giving z=2. The x and y sums are zero because all z are zero, so the result normalizes to (0,0,1). The rectangle with the midpoint above gives z contributions 0, 0, 0, (2-0)(1+1)=4 and 0. That is (0,0,4), which normalizes to (0,0,1) instead of NaN.

The polygon version ends with the same zero-or-normalize step. Its degenerate cases then fall out without special code. An empty array never enters the loop. A single point pairs with itself. Two points give (a-b)(a+b) + (b-a)(b+a) = 0 in each component. All three cases return the zero vector.

Overload resolution needs care. Polygon passes three separate Point3d arguments, and Java picks the fixed-arity method before it considers varargs. So that call still binds to the three-point version, and for non-degenerate triangles it gets exactly the value it gets today. Only a call that passes an array or a number of points other than three reaches the new version.

The second gap is transforming normals. xform(Matrix4d, Vector3d) applies the upper 3x3 part of the matrix. That is right for directions and offsets but wrong for normals once the scale is not uniform, and the program does have a scale task. Take the plane x = y, whose normal is (1,-1,0)/√2, and scale x by 2. The surface becomes 0.5x - y = 0, with unit normal (0.447,-0.894,0). Today's vector xform gives (2,-1,0)/√2, which normalizes to (0.894,-0.447,0). That vector is no longer perpendicular to the surface.

The standard fix is to apply the inverse transpose of the upper 3x3 part. For diag(2,1,1) that is diag(0.5,1,1), which maps the normal to (0.5,-1,0)/√2 and normalizes to the correct (0.447,-0.894,0). For pure rotations the inverse transpose equals the matrix itself, and uniform scales only change the length, which the normalization removes. So for those matrices the new transform agrees with xform followed by normalize.

I extract the 3x3 part with Matrix4d.getRotationScale, which copies the elements as they are. Matrix4d.get(Matrix3d) is the wrong choice here because it factors the scale out, and the scale is exactly what matters. Then I invert, transpose, transform a copy of the input, and normalize with the same zero guard.

Inverting can fail. A matrix that flattens one axis to zero scale has no inverse, and the vecmath invert throws SingularMatrixException in that case. I catch it and return the zero vector, which keeps degenerate results consistent across all the normal helpers. That needs imports for Matrix3d and SingularMatrixException from javax.vecmath, a library the file already uses. A zero input normal also comes out as zero through the guard. Translation plays no part, just as in the vector xform.

One edge case deserves a note in the documentation rather than code: mirroring. With diag(-1,1,1), the inverse transpose maps (1,0,0) to (-1,0,0), which is the reflected surface's normal. Recomputing from the mirrored points with calcNormal, however, gives the opposite sign because mirroring reverses the winding. Callers that mix the two approaches under a reflection have to account for that. I leave the behaviour as the mathematics defines it.

Beyond the methods themselves, I update the doc comments. The class comment now mentions the normal helpers. The vector xform comment now says it is for directions and points to the normal transform. The comment above the guard in calcNormal now describes the zero-vector result instead of leaving the NaN case unexplained.

Tests should pin down several cases:
- The three-point (0,0,0), (1,0,0), (0,1,0) still gives exactly (0,0,1).
- The collinear triple gives a vector equal to TUP3D_ZERO with no NaN components.
- The five-vertex rectangle gives (0,0,1) through the varargs version.
- A clockwise square gives (0,0,-1).
- Zero, one and two vertices give the zero vector.
- The diag(2,1,1) example gives the inverse-transpose answer within a small epsilon.
- A rotation gives the same result as xform plus normalize.
- A matrix with a zero scale on one axis returns the zero vector instead of throwing.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
@@ -29,6 +31,7 @@
  *	<li> Triangle
  *	<li> Quad
  *	</ul>
+ * Static helpers compute surface normals of triangles and polygons, and carry normals through transforms.
  */
 public class Geometry implements Serializable
 {
@@ -47,6 +50,12 @@
 	 * callers must not modify them.
 	 */
 	public static final Tuple3d TUP3D_ZERO = new Point3d(0,0,0);
+	
+	/**
+	 * Unnormalized normals at or below this length have no usable direction and are returned as
+	 * the zero vector. For point-derived normals the length is twice the enclosed area.
+	 */
+	private static final double NORMAL_EPSILON = 1e-12;
 	
 	public static final Vector3d VEC3D_XPOS = new Vector3d(1,0,0);
 	public static final Vector3d VEC3D_XNEG = new Vector3d(-1,0,0);
@@ -120,6 +129,8 @@
 
 	/**
 	 * Calculate the normal vector for the given points, for a right-handed coordinate system.
+	 * If the points are collinear or repeated, the zero vector is returned; it compares equal to
+	 * TUP3D_ZERO.
 	 */
 	public static Vector3d calcNormal(Point3d p0, Point3d p1, Point3d p2)
 	{
@@ -129,13 +140,38 @@
 		Vector3d v2 = new Vector3d(); v2.sub(p0, p2);
 		Vector3d normal = new Vector3d(); normal.cross(v1, v2);
 		
-		// Collinear or repeated points give a zero cross product, which has no direction to
-		// normalize.
-		normal.normalize();
+		// Collinear or repeated points give a zero (or, through rounding, nearly zero) cross product,
+		// which has no direction to normalize; such a normal is returned as the zero vector instead
+		// of a vector of NaN components.
+		normalizeOrZero(normal);
 		
 		return normal;
 	}
 		
+	/**
+	 * Calculate the normal vector of a polygon given by its vertices in order, for a right-handed
+	 * coordinate system. As with the three point version, counter-clockwise vertices face the viewer.
+	 * Every edge contributes (Newell's method), so the result does not depend on the first three
+	 * vertices being well spread, and a slightly non-planar polygon gets an area-weighted average
+	 * normal. Fewer than three vertices, or vertices that enclose no area, give the zero vector.
+	 */
+	public static Vector3d calcNormal(Point3d... vertices)
+	{
+		Vector3d normal = new Vector3d();
+		int count = vertices.length;
+		for(int i = 0; i < count; i++)
+		{
+			Point3d cur = vertices[i];
+			Point3d next = vertices[(i + 1) % count];
+			normal.x += (cur.y - next.y) * (cur.z + next.z);
+			normal.y += (cur.z - next.z) * (cur.x + next.x);
+			normal.z += (cur.x - next.x) * (cur.y + next.y);
+		}
+		
+		// The summed vector is twice the enclosed area in length; no area means no direction.
+		return normalizeOrZero(normal);
+	}
+	
 	/**
 	 * Transform a copy of the given point.
 	 */
@@ -161,6 +197,8 @@
 	
 	/**
 	 * Transform a copy of the given direction/vector.
+	 * Surface normals do not stay perpendicular to their surface under non-uniform scaling this
+	 * way; use xformNormal for them.
 	 */
 	public static Vector3d xform(Matrix4d mat, Vector3d v)
 	{
@@ -169,4 +207,45 @@
 		mat.transform(ret);
 		return ret;
 	}
+	
+	/**
+	 * Transform a copy of the given surface normal and return it with unit length. Normals must
+	 * stay perpendicular to the transformed surface, so the inverse transpose of the upper 3x3 part
+	 * of the matrix is applied; translation is ignored. For rotations and uniform scales this
+	 * matches xform followed by normalization. If the upper 3x3 part cannot be inverted (e.g. a
+	 * scale of zero along one axis), or the normal is zero, the zero vector is returned.
+	 * Note that a mirroring matrix reverses vertex winding, so a normal recalculated from the
+	 * transformed points points the opposite way to the one returned here.
+	 */
+	public static Vector3d xformNormal(Matrix4d mat, Vector3d n)
+	{
+		// getRotationScale copies the upper 3x3 part as is, without factoring out the scale.
+		Matrix3d normalMat = new Matrix3d();
+		mat.getRotationScale(normalMat);
+		try
+		{
+			normalMat.invert();
+		}
+		catch(SingularMatrixException e)
+		{
+			// A flattening transform leaves no well-defined normal.
+			return new Vector3d();
+		}
+		normalMat.transpose();
+		
+		Vector3d ret = new Vector3d(n);
+		normalMat.transform(ret);
+		return normalizeOrZero(ret);
+	}
+	
+	/**
+	 * Normalize the given vector in place, or set it to zero if it is too short to have a
+	 * direction. The same vector is returned.
+	 */
+	private static Vector3d normalizeOrZero(Vector3d v)
+	{
+		if(v.length() <= NORMAL_EPSILON) v.set(0,0,0);
+		else v.normalize();
+		return v;
+	}
 }
